Every platform service handle is looked up once, when the class is first used. If a service is not registered yet at that moment, its getter returns null for the rest of the process. The only exception is the data table service, which retries on each call but never keeps what it finds. Operators need a way to repeat the failed lookups once the missing services are up, so they don't have to restart. They also need to be told which services are still unavailable afterwards. Handles that already work must not be replaced.

Today the static initialiser runs one `ServiceFactory.getService` call per field. Each call sits in its own try block, logs any exception through `SystemLogger.error` and moves on. A field whose lookup failed stays null. The class comment states the consequence: only `getDataTableService` repeats the lookup later, and every other getter returns whatever the static block stored. A service that registers a little after this class was initialised is therefore unreachable through the other twenty-five getters until the JVM restarts. Callers such as the statistics code, which chain straight into `DataUtils.getCatalogMetaServiceNew().getCatalogMeta(...)`, then fail with a NullPointerException on every request.

What is missing is an explicit, caller-triggered second pass. It should fill in whatever is still null and report what is still absent. I want it as a public static method, `reloadServices`. It returns the bean ids that remain unavailable after it runs, in the same order the static block uses, and an empty list when everything is present. A list of bean ids is more useful to an operator than a boolean, because the ids are exactly what has to be fixed in the service registry.

The other fix the code itself suggests is to copy the `getDataTableService` pattern into every getter, so each one looks the service up again whenever its field is null. I am not doing that. It changes what every getter returns and throws, and it turns each getter call on a missing service into a registry round trip that can throw to the caller. The existing unit test also relies on `getProcessTaskService()` still returning null in an environment where that bean does not exist. An explicit reload leaves every getter's behaviour exactly as it is until someone chooses to call it.

To keep the reload readable, I add a private generic helper, `lookup(String beanId, List<String> missing)`. It catches `Exception` and logs with the same "DataUtils" tag and the same `ExceptionUtils.getStackTrace(e)` payload as the static block. It also records the bean id in `missing` whenever the result is null, whether the lookup threw or simply returned null. The static block never checks for a null return, but for the report a null handle is just as unusable as an exception. The helper's type parameter is inferred from the assignment target, the same way the existing assignments from `ServiceFactory.getService` compile without casts. The log text is built as "获取" + beanId + "失败". That matches the existing messages for most services, though a few static-block messages use slightly different labels, such as "获取catalogService失败" for `catalogServiceNew`. The reload messages name the bean id, which is the more precise name for someone reading the log.

Inside `reloadServices`, each field is guarded by a null check before the lookup. That guard matters: a handle that works today must never be swapped for a different proxy just because someone asked for a reload. Fields that already hold a service are also not added to the returned list. So the list means "still missing after this call", not "looked up during this call".

The bean ids must be exactly the strings the static block uses, because those strings, not the field names, decide which bean comes back. The static block's comments already warn about three spots. `dataProTagService` is looked up as "dataProTagServiceSta". `catalogServiceNew` and `catalogMetaServiceNew` keep their "New" suffix. `openCataLogApplyService` uses the "CataLog" spelling. I copy each id verbatim. The report consequently contains "dataProTagServiceSta" rather than the field name, which is what someone searching the registry needs.

Concurrency needs one decision. Two threads calling the reload at once would race to assign the same fields and could build confusing reports. I make the method `synchronized` on the class, so reloads run one at a time. The getters stay unsynchronized plain reads, as they are now. A reference write is atomic, so a reader sees either null or a complete handle, and the service objects themselves are created and published by the factory. Making all twenty-six fields volatile would tighten cross-thread visibility, but that reaches every declaration. For a rarely called administrative operation I leave the declarations as they are.

Errors behave as in the static block: only `Exception` is caught, so an `Error` from the factory propagates. During a reload that means the caller sees it and the class stays usable, unlike during initialisation. One lookup that throws an `Exception` never stops the remaining ones, because each call goes through the helper's own try.

`getDataTableService` keeps its own behaviour. While `dataTableService` is null it still calls the factory directly, still does not store the result, and still lets exceptions reach the caller. The reload changes one thing for it: once the reload stores a handle in `dataTableService`, the getter returns that field and stops doing per-call lookups. Its inline comment says the lookup runs again on every call "while the field stays null", which remains true. I extend it to name the reload as the thing that ends that state, and to say the reload, unlike this getter, swallows exceptions.

Several comments need mending so they do not mislead. The class Javadoc currently says the other getters return "whatever the static block stored". After this change they return whatever was last stored, which may come from a reload, and the Javadoc should name the method that does it. The comment in `getSubjectlibService` says it returns null if the lookup failed during class initialisation. That is now only true if no later reload found the service, so I qualify it. The static block's header comment gains one sentence saying that fields it leaves null can be filled in later with the same bean ids.

Two imports are needed: `java.util.List` and `java.util.ArrayList`. Nothing else is new. `SystemLogger`, `ExceptionUtils` and `ServiceFactory` are already imported and used in exactly this way.

An example with concrete values: suppose "metaTableService" is not registered when the class initialises but is registered a minute later, and "processTaskService" never exists. Under the present lines, `getMetaTableService()` returns null for the life of the process, and nothing reports that it is missing apart from the one log line at start-up. Under the new lines, a call to `reloadServices()` stores the meta table handle, logs a failure for processTaskService, and returns a one-element list holding "processTaskService". From then on `getMetaTableService()` returns the live handle while `getProcessTaskService()` still returns null.

A second example: in a fully healthy process every field is non-null, so `reloadServices()` makes no factory calls at all and returns an empty list. Every getter returns the same instance it returned before. In the test environment, where `assertSame(BeanUtil.getBean("catalogServiceNew"), DataUtils.getCatalogServiceNew())` holds, calling the reload must leave that assertion true, because the non-null field is skipped.

A test should pin these points down. The reload returns a list containing "processTaskService" in the test context. It does not contain "catalogServiceNew" or "dataTableService". The `getCatalogServiceNew()` and `getDataTableService()` handles are still the same instances after the reload. `getProcessTaskService()` is still null. Calling the reload twice in a row gives equal lists. No existing assertion loosens, since the getters themselves are untouched.

@@ -29,12 +29,17 @@
 import com.caldanor.data.od.service.subjectlib.SubjectlibService;
 import com.caldanor.hsf.config.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Holds the data-platform service handles, each looked up once during class initialisation. A
  * failed lookup is logged and leaves its field null. Only getDataTableService tries the lookup
- * again later; every other getter returns whatever the static block stored.
+ * again on its own; every other getter returns whatever was last stored. reloadServices repeats
+ * the lookup for every field that is still null and stores what it finds, so a service that
+ * registers after this class was initialised can still be picked up without a restart.
  */
 public class DataUtils
 {
@@ -127,11 +132,34 @@
 	
 	private static ShareCatalogApplyService shareCatalogApplyService;
 	
+	/**
+	 * Looks up one bean for reloadServices. A failure is logged the same way as in the static
+	 * block, and the bean id is added to missing whether the lookup threw or returned null.
+	 */
+	private static <T> T lookup(String beanId, List<String> missing)
+	{
+		T service = null;
+		try
+		{
+			service = ServiceFactory.getService(beanId);
+		}
+		catch(Exception e)
+		{
+			SystemLogger.error("DataUtils", "获取" + beanId + "失败", ExceptionUtils.getStackTrace(e));
+		}
+		if(service == null)
+		{
+			missing.add(beanId);
+		}
+		return service;
+	}
+	
 	static{
 		// Each lookup sits in its own try so that a failure is logged and the next one still runs.
 		// No lookup reads another field, so their order carries no meaning. Only Exception is
 		// caught, so an Error thrown here aborts class initialisation and any later use of the
-		// class fails.
+		// class fails. A field left null here can be filled in later by reloadServices, which
+		// uses the same bean ids.
 		try {
 			processTaskService = ServiceFactory.getService("processTaskService");
 		} catch (Exception e) {
@@ -331,7 +359,8 @@
 	}
 	
 	public static SubjectlibService getSubjectlibService(){ 
-		// Returns null if the lookup failed during class initialisation.
+		// Returns null if the lookup failed during class initialisation and no later call to
+		// reloadServices has found it.
 		return subjectlibService;
 	}
 	
@@ -340,9 +369,10 @@
 	 * @return DataTableService
 	 */
 	public static DataTableService getDataTableService(){ 
-		// Repeats the lookup when class initialisation left the field null. The result is returned
-		// but not stored, so the lookup runs again on every call while the field stays null. Any
-		// exception from it reaches the caller, unlike in the static block.
+		// Repeats the lookup while the field is null. The result is returned but not stored, so
+		// the lookup runs again on every call while the field stays null, that is until
+		// reloadServices stores a handle. Any exception from it reaches the caller, unlike in the
+		// static block and in reloadServices.
 		if(dataTableService == null) {
 			return ServiceFactory.getService("dataTableService");
 		}
@@ -464,4 +494,121 @@
 	{
 		return shareCatalogApplyService;
 	}
+	
+	/**
+	 * Repeats the lookup for every service whose field is still null and stores each one found,
+	 * using the same bean ids as the static block. Fields that already hold a service are left
+	 * untouched. Failures are logged and do not stop the remaining lookups.
+	 * @return the bean ids that are still unavailable after this call, in lookup order; empty
+	 *         when every service is present
+	 */
+	public static synchronized List<String> reloadServices()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(processTaskService == null)
+		{
+			processTaskService = lookup("processTaskService", missing);
+		}
+		if(dataSourceService == null)
+		{
+			dataSourceService = lookup("dataSourceService", missing);
+		}
+		if(dataBaseService == null)
+		{
+			dataBaseService = lookup("dataBaseService", missing);
+		}
+		if(dataProTagService == null)
+		{
+			dataProTagService = lookup("dataProTagServiceSta", missing);
+		}
+		if(metaTableService == null)
+		{
+			metaTableService = lookup("metaTableService", missing);
+		}
+		if(metaIndexColumnService == null)
+		{
+			metaIndexColumnService = lookup("metaIndexColumnService", missing);
+		}
+		if(dataTableService == null)
+		{
+			dataTableService = lookup("dataTableService", missing);
+		}
+		if(databaseSyncTaskScheduleService == null)
+		{
+			databaseSyncTaskScheduleService = lookup("databaseSyncTaskScheduleService", missing);
+		}
+		if(subjectlibService == null)
+		{
+			subjectlibService = lookup("subjectlibService", missing);
+		}
+		if(cataLogGroupService == null)
+		{
+			cataLogGroupService = lookup("cataLogGroupService", missing);
+		}
+		if(cataLogOpinionService == null)
+		{
+			cataLogOpinionService = lookup("cataLogOpinionService", missing);
+		}
+		if(metaMonitorService == null)
+		{
+			metaMonitorService = lookup("metaMonitorService", missing);
+		}
+		if(dataProvenanceService == null)
+		{
+			dataProvenanceService = lookup("dataProvenanceService", missing);
+		}
+		if(metaSchemaService == null)
+		{
+			metaSchemaService = lookup("metaSchemaService", missing);
+		}
+		if(dataRuleDefineService == null)
+		{
+			dataRuleDefineService = lookup("dataRuleDefineService", missing);
+		}
+		if(dataStandardService == null)
+		{
+			dataStandardService = lookup("dataStandardService", missing);
+		}
+		if(etlTableMappingService == null)
+		{
+			etlTableMappingService = lookup("etlTableMappingService", missing);
+		}
+		if(tagInfoService == null)
+		{
+			tagInfoService = lookup("tagInfoService", missing);
+		}
+		if(catalogMetaServiceNew == null)
+		{
+			catalogMetaServiceNew = lookup("catalogMetaServiceNew", missing);
+		}
+		if(catalogFileService == null)
+		{
+			catalogFileService = lookup("catalogFileService", missing);
+		}
+		if(catalogApiService == null)
+		{
+			catalogApiService = lookup("catalogApiService", missing);
+		}
+		if(catalogServiceNew == null)
+		{
+			catalogServiceNew = lookup("catalogServiceNew", missing);
+		}
+		if(openCatalogService == null)
+		{
+			openCatalogService = lookup("openCatalogService", missing);
+		}
+		if(openCataLogApplyService == null)
+		{
+			openCataLogApplyService = lookup("openCataLogApplyService", missing);
+		}
+		if(shareCatalogService == null)
+		{
+			shareCatalogService = lookup("shareCatalogService", missing);
+		}
+		if(shareCatalogApplyService == null)
+		{
+			shareCatalogApplyService = lookup("shareCatalogApplyService", missing);
+		}
+		return missing;
+	}
 }
